When a gamepad in DFU mode is connected, tapping settings shows a hint that names DFU mode as the reason, but tapping the test screen shows only the generic "function not supported" hint. The user is left thinking the pad has no test function, when it is only in the wrong mode for it. Please make both entries explain a refusal in the same way: the DFU hint when the pad is in DFU mode, the generic hint otherwise. Which screens open, and when, must stay as it is, and OTA must not change.

This profile guards two screens, and each guard explains a refusal in its own way. openKeyCustom asks isInDfuMode() first and, if it is true, shows gtouch_device_dfu_not_support_handle_function_hint and returns. Only after that does it ask supportsFunction(MODE_SETTINGS). openGamePadTest has no such step: it asks supportsFunction(MODE_TEST) and, on a refusal, always shows gtouch_not_support_handle_function_hint.

The comment in openGamePadTest already states the consequence: for a DFU name the inherited supportsFunction(MODE_TEST) is false, so the generic hint appears. The refusal itself is right, since a pad in DFU mode has nothing to test. The wording is what misleads. DFU is a temporary state that the user can leave, while the generic text reads like a permanent limit of the device. Somebody who taps settings and then test gets two different explanations for one cause.

The cause is that the choice of text sits inside each method instead of being one decision for the profile. The obvious small fix is to copy the DFU block from openKeyCustom to the top of openGamePadTest. I don't want that, for two reasons. It leaves two copies of the same choice, which can then drift apart. It also adds a new condition to the test screen: a subclass that allows MODE_TEST in DFU mode gets the screen today and would suddenly be refused. This is a change of text, so it should not touch who gets in.

So I separate the two questions. Whether a screen opens stays with each method, and which hint explains a refusal moves into a small private method, refusedHint(), that returns the string resource: the DFU one when isInDfuMode() is true, the generic one otherwise. Both methods pass its result to ToastUtils.showToast with the same Toast.LENGTH_SHORT. It returns a resource id, so I mark it with StringRes from the annotation package that already supplies NonNull, which means one more import.

In openKeyCustom the two refusals then merge into one condition, isInDfuMode() || !supportsFunction(MODE_SETTINGS). The DFU check has to remain there and not be left to supportsFunction, because today a DFU name is turned away before supportsFunction is consulted at all, and a more permissive subclass must not change that. The short-circuit keeps that order. With both refusals in one guard, the happy path loses its else branch, and I give openGamePadTest the same guard-first shape so that the two read alike. Its condition is only the negation of the present one.

Take a device name ending in _DFU. Under the present lines, openKeyCustom shows the DFU hint, while openGamePadTest finds supportsFunction(MODE_TEST) false and shows the generic one. Under the new lines, openKeyCustom still shows the DFU hint, and openGamePadTest is refused by the same check but now gets the DFU hint from refusedHint(). Take a name without DFU in it: settings opens GamePadMenuActivity before and after, because the inherited rule allows MODE_SETTINGS there. The generic hint is still what appears if a subclass refuses either function outside DFU mode.

One edge is the spelling. The name match for this profile ignores case, while the inherited isInDfuMode() looks for upper-case DFU only. A lower-case _dfu name is therefore not treated as DFU by that check, and refusedHint() inherits the same limit. I leave that alone, because it concerns detection and not wording, and changing it would alter which screens open. openOTA also stays as it is: it never refuses, so it has no hint to choose, and for a pad in DFU mode it is probably the very entry the user needs.

Nothing changes for callers. GamepadFactory still builds the profile from the device name and status info, and isCyberMGamepad, which DeviceConfigFactory also relies on, keeps its signature and its answers. The one thing a user notices is the different toast on the test entry. No new string is needed, although the DFU text should still be read once in each language to confirm that it suits the test entry as well as settings; its name suggests a general sentence about functions. The comments in both methods describe the old split, so they have to be rewritten, and the class comment should mention the rule.

A test should pin down the text as well as the refusal. For a _DFU name, both entries should show the DFU hint and start no activity. For a plain name, both should start their screens with no toast. Two subclass cases are worth adding: one that refuses MODE_TEST outside DFU mode, which must give the generic hint, and one that allows MODE_TEST in DFU mode, which must still open GamePadTestActivity.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zenverex.gtouch.device.bluetooth.model.DeviceStatusInfo;
 import com.zenverex.gtouch.sdk.R;
@@ -21,6 +22,9 @@
 /**
  * Blade Gamepad 3: settings open the gamepad menu, test opens the test screen
  * and OTA opens CyberMOtaActivity.
+ *
+ * When settings or test is refused, the toast names DFU mode if that is the state of the
+ * gamepad, and is the generic "not supported" hint otherwise.
  */
 public class CyberMGamepadProfile extends BaseGamepadProfile {
 
@@ -32,32 +36,27 @@
 
     @Override
     public void openKeyCustom(Activity activity) {
-        // Runs first so a DFU name gets the DFU hint; the inherited supportsFunction would refuse
-        // it too, but with the generic hint.
-        if (isInDfuMode()) {
-            ToastUtils.showToast(activity, R.string.gtouch_device_dfu_not_support_handle_function_hint, Toast.LENGTH_SHORT);
+        // The DFU check comes first, so a DFU name never opens the menu, even if a subclass allows
+        // MODE_SETTINGS. Outside DFU mode the inherited supportsFunction(MODE_SETTINGS) is always
+        // true, so a refusal there comes only from a subclass.
+        if (isInDfuMode() || !supportsFunction(MODE_SETTINGS)) {
+            ToastUtils.showToast(activity, refusedHint(), Toast.LENGTH_SHORT);
             return;
         }
-        // After the DFU return, the inherited supportsFunction(MODE_SETTINGS) is always true, so
-        // the toast branch runs only if a subclass changes supportsFunction.
-        if (supportsFunction(MODE_SETTINGS)) {
-            Intent settingIntent = new Intent(activity, GamePadMenuActivity.class);
-            activity.startActivity(settingIntent);
-        } else {
-            ToastUtils.showToast(activity, R.string.gtouch_not_support_handle_function_hint, Toast.LENGTH_SHORT);
-        }
+        Intent settingIntent = new Intent(activity, GamePadMenuActivity.class);
+        activity.startActivity(settingIntent);
     }
 
     @Override
     public void openGamePadTest(Activity activity) {
-        // For a DFU name the inherited supportsFunction(MODE_TEST) is false, so the generic hint is
-        // shown.
-        if (supportsFunction(MODE_TEST)) {
-            Intent testIntent = new Intent(activity, GamePadTestActivity.class);
-            activity.startActivity(testIntent);
-        } else {
-            ToastUtils.showToast(activity, R.string.gtouch_not_support_handle_function_hint, Toast.LENGTH_SHORT);
+        // supportsFunction alone decides here. For a DFU name the inherited
+        // supportsFunction(MODE_TEST) is false, and refusedHint() then gives the DFU hint.
+        if (!supportsFunction(MODE_TEST)) {
+            ToastUtils.showToast(activity, refusedHint(), Toast.LENGTH_SHORT);
+            return;
         }
+        Intent testIntent = new Intent(activity, GamePadTestActivity.class);
+        activity.startActivity(testIntent);
     }
 
     @Override
@@ -66,6 +65,17 @@
         // the outcome matches the base check.
         Intent OtaIntent = new Intent(activity, CyberMOtaActivity.class);
         activity.startActivity(OtaIntent);
+    }
+
+    /**
+     * Hint for a settings or test screen that does not open. DFU mode is a state the user can
+     * leave, so it is named as the reason whenever it applies.
+     */
+    @StringRes
+    private int refusedHint() {
+        return isInDfuMode()
+                ? R.string.gtouch_device_dfu_not_support_handle_function_hint
+                : R.string.gtouch_not_support_handle_function_hint;
     }
 
     /**
